The message poller always waits a fixed 100 ms between polls. The same value is repeated at every place that schedules the next fetch: after a normal reply, while a transcript load is running, after a transcript is replayed, and while paused. An app that embeds the chat cannot slow polling down, for example to save battery or server load, or speed it up. It should be possible to set the delay between polls at runtime, with today's 100 ms kept as the default. Values that cannot work, such as zero or negative delays, should be rejected clearly.

Today every scheduling site repeats the same four statements. Each cancels pollTimer if it is set, creates a new Timer and a new PollTask, and calls pollTimer.schedule(pollTask, 100). The literal 100 appears five times. It is in the fullTranscript branch at the top of the poll's onResponse, in the keepPolling branch after a parsed reply, twice in TranscriptFetcher (once after a successful replay and once in its JSONException handler), and in PollTask's paused branch. Nothing outside the class can change this value. The comments on the class, on paused and on the individual branches all state "100 ms" as if it were fixed.

What I want is a per-poller delay that all five sites read, stored in a field and exposed through a public setter and getter. The default stays 100 ms, so the 100 ms literals simply become the field. I also want one private method that does the cancel, new Timer, new PollTask and schedule steps. Then the five copies become one call each and cannot drift apart. Without it, a later change could easily update four copies and leave the paused retry or the transcript error path at the old delay. TranscriptFetcher is an inner class and PollTask's Runnable is an anonymous class inside an inner class. Both can call a private method of MessagePoller directly, just as they already touch pollTimer and pollTask.

I also considered passing the interval through listen or listenWithHistory instead. Those methods are already called by the chat fragment and by GetMessagingService with their current signatures. Adding a parameter would mean overloads that duplicate their logic, and the interval is not really tied to a listener anyway. MessagePoller is a singleton, so a setter on the instance is the natural place. A caller sets it once and it applies to both the live poll and the transcript hand-over. Making the value a constructor argument is not possible either, because getInstance takes no arguments.

For validation, Timer.schedule throws IllegalArgumentException on a negative delay. Left unchecked, that would surface on the handler thread in the middle of onResponse. I also reject zero. With a zero delay, a paused poller would keep reposting PollTask to the handler with no pause at all, and that is a busy loop. So the setter throws IllegalArgumentException for any value that is not positive, at the moment it is called, where the mistake is easy to trace.

The setter may be called from any thread, while the field is read on the handler thread when the next poll is scheduled. So I declare it volatile. The same reasoning already leads the singleton's instance field to be volatile. A long is enough, and Timer.schedule takes a long delay.

There is one timing detail to state plainly. A changed interval only applies when the next poll is scheduled. A PollTask already waiting on pollTimer keeps the delay it was scheduled with, and a request already in flight still completes. The setter's javadoc should say this, so nobody expects an immediate effect. The same holds for the paused loop: the retry scheduled before the change still fires at the old delay, and the next one uses the new delay.

As an example, take the default. A successful reply with keepPolling true schedules PollTask 100 ms out, exactly as now. The same goes for a fullTranscript reply being dropped and for a paused PollTask retrying. Now suppose the embedding app calls the setter with 2000. Today there is no such call, and the next poll still fires 100 ms after the reply. With the change, the next parsed reply schedules PollTask 2000 ms out. A paused poller checks again every 2000 ms instead of every 100 ms, and the transcript hand-over poll also waits 2000 ms. A call with 0 or -5 throws IllegalArgumentException, the stored value stays as it was, and polling goes on unchanged.

Several comments become false, so I have to mend them. The class header says PollTask posts back "after 100 ms". The paused field says it reschedules "every 100 ms". The fullTranscript branch and the keepPolling branch each say "100 ms out", and PollTask's javadoc says "100 ms later". Each of these should refer to the poll interval instead. The header notes that 100 ms is the default. The comment explaining that cancelling the old Timer ends its thread moves onto the helper, since that is where the cancel now happens. The default value itself lives in a public constant next to the field, so callers can restore it without repeating the number.

Nothing else changes. The query parameters, the request tag, the lastGet preference, the closed-state handling, the queue and the error paths are untouched. The conditions around each schedule also stay exactly as they are, including keepPolling && !fetching in TranscriptFetcher and the !paused check in PollTask. No existing caller sets the interval, so all of them keep getting 100 ms.

A test should pin down several things. The getter returns the default before any set. After setting 500, a successful non-closed reply leads to a PollTask scheduled 500 ms out, and the paused branch reschedules at 500 as well. Zero and negative values throw IllegalArgumentException and leave the getter's value unchanged. A closed state still schedules nothing, whatever the interval.

@@ -3,8 +3,9 @@
  * one listener. fetchMessages sends a request and parses the reply item by item: state changes
  * update the current Session, the agent ID and the participant list, then each message goes to the
  * listener or into a queue. Unless a closed state arrived, a Timer-driven PollTask posts back to
- * the handler after 100 ms to fetch again. The fetching flag marks a running cycle, paused and the
- * listener fields choose between delivery and the queue, and resume flushes that queue.
+ * the handler after the poll interval, 100 ms unless changed, to fetch again. The fetching flag
+ * marks a running cycle, paused and the listener fields choose between delivery and the queue, and
+ * resume flushes that queue.
  * TranscriptFetcher takes over while fullTranscript is set, and errors end the cycle.
  */
 package com.ixnotec.chat;
@@ -64,9 +65,18 @@
     private boolean fullTranscript;
     /**
      * Stops delivery and fetching without stopping the timer: PollTask keeps rescheduling itself
-     * every 100 ms until resume clears it.
+     * once per poll interval until resume clears it.
      */
     private boolean paused = false;
+    /**
+     * Delay in milliseconds used when no other interval has been set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+    /**
+     * Delay in milliseconds before each scheduled fetch, including the paused and transcript
+     * retries. Volatile because it may be set from any thread while the handler thread reads it.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Each reschedule cancels this Timer and replaces it with a new one, so only the newest Timer
      * is kept here.
@@ -108,13 +118,10 @@
             public void onResponse(Object response) {
                 String messageResponse = (String) response;
                 // A transcript load is running, so this reply is dropped unparsed and another poll
-                // is set 100 ms out, keeping the loop alive until fullTranscript clears.
+                // is set one poll interval out, keeping the loop alive until fullTranscript clears.
                 if (fullTranscript) {
                     Log.d("Nuan", "refetching full transcript");
-                    if (pollTimer != null) pollTimer.cancel();
-                    pollTimer = new Timer();
-                    pollTask = new MessagePoller.PollTask();
-                    pollTimer.schedule(pollTask, 100);
+                    schedulePoll();
                     return;
                 }
                 boolean keepPolling = true;
@@ -213,12 +220,8 @@
                     // epoch in string form.
                     PreferenceStore.putString("lastGet", "" + System.currentTimeMillis());
 
-                    // Cancelling the old Timer ends its background thread before a fresh one
-                    // schedules the next fetch 100 ms out.
-                    if (pollTimer != null) pollTimer.cancel();
-                    pollTimer = new Timer();
-                    pollTask = new MessagePoller.PollTask();
-                    pollTimer.schedule(pollTask, 100);
+                    // The next fetch runs one poll interval from now.
+                    schedulePoll();
                 } else {
                     // A closed state ends the cycle and empties the queue, so messages held back
                     // while paused or without a listener are discarded, not delivered.
@@ -474,10 +477,7 @@
                             // The next poll is scheduled only if no cycle is already running, so a
                             // live fetch is not doubled.
                             if (keepPolling && !fetching) {
-                                if (pollTimer != null) pollTimer.cancel();
-                                pollTimer = new Timer();
-                                pollTask = new MessagePoller.PollTask();
-                                pollTimer.schedule(pollTask, 100);
+                                schedulePoll();
                             }
                         } catch (JSONException e) {
                             // A malformed transcript still clears both flags and schedules the
@@ -486,10 +486,7 @@
                             fullTranscript = false;
                             paused = false;
                             if (keepPolling && !fetching) {
-                                if (pollTimer != null) pollTimer.cancel();
-                                pollTimer = new Timer();
-                                pollTask = new MessagePoller.PollTask();
-                                pollTimer.schedule(pollTask, 100);
+                                schedulePoll();
                             }
                         }
                     }
@@ -560,9 +557,37 @@
 
 
     /**
+     * Sets the delay between polls in milliseconds. It applies from the next poll that is
+     * scheduled; a PollTask already waiting on the timer keeps the delay it was given.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMs = millis;
+    }
+
+    public final long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Cancelling the old Timer ends its background thread before a fresh one schedules a new
+     * PollTask one poll interval out.
+     */
+    private void schedulePoll() {
+        if (pollTimer != null) pollTimer.cancel();
+        pollTimer = new Timer();
+        pollTask = new MessagePoller.PollTask();
+        pollTimer.schedule(pollTask, pollIntervalMs);
+    }
+
+    /**
      * Fires on a Timer thread and only posts to the handler, so fetchMessages and the flag checks
      * run on the handler's thread. While paused it fetches nothing and just schedules itself again
-     * 100 ms later.
+     * one poll interval later.
      */
     final class PollTask extends TimerTask {
         @Override
@@ -572,10 +597,7 @@
                     if (!paused) {
                         fetchMessages();
                     } else {
-                        if (pollTimer != null) pollTimer.cancel();
-                        pollTimer = new Timer();
-                        pollTask = new MessagePoller.PollTask();
-                        pollTimer.schedule(pollTask, 100);
+                        schedulePoll();
                     }
                 }
             });
